The mail that asks someone for money states only the amount and, if there is one, the purpose. The account to pay into appears nowhere in the text we compose; it travels only in the attached GiroCode file. A recipient whose device cannot open that file, or who gets the mail without it because it could not be written, has no way to pay. The request should list account holder, IBAN and BIC below the existing text. Empty details should be left out, and without an account number no details should appear. The SEPA card mail must stay as it is.

The money request mail is assembled in getGeldAnfordernForEmailAsIntent. Its text starts with h2h_mail_body_1, which receives the amount, continues with h2h_mail_body_2 and the purpose if hasPurpose says there is one, and ends with h2h_mail_body_3, which receives no argument at all. So the only values from mData that reach the reader's eyes are the amount and the purpose. Holder, account number and bank code are never passed into that text.

The account details are presumably carried by the GiroCode file, which is attached as EXTRA_STREAM. That is convenient for someone with a banking app that understands the file, and useless for someone reading the mail on a desktop or in a client that shows an unknown attachment. The SEPA card mail does not have this gap, because it puts getVisitenkartenContent with receiver, accNumber and bankCode into its text.

The gap becomes a dead end when there is no attachment. saveGirocodeFile returns null if external storage is not mounted, and both mail methods then skip the attachment and return the intent anyway. For the card that is a sensible degradation, as the text still holds the data. For the money request it yields a mail that asks for an amount and gives no destination whatsoever.

I could show the account details only when the attachment is missing. That would cover the storage case but not the recipient who has the file and cannot use it, and the sender cannot know which of the two applies. It would also make the mail text depend on the state of the storage, which is hard to explain to a user. Listing the details always is simpler and covers both.

The other obvious route is to call getVisitenkartenContent from the money request as well. Its bank code line shows why I hesitate: it writes the label and then an empty string when bankCode is null, so a missing value leaves a bare label behind. On a card that may be acceptable, but in a request for payment it looks like a mistake. Changing that method would alter the card text, which has to stay as it is. I therefore write a small separate block for the request, using the same kind of label resources so the wording matches.

The block depends on the account number. If accNumber has no value, appendEmpfaengerdaten returns before adding anything, since a name and a BIC do not tell anybody where to send money. If it has one, a missing holder or BIC only drops its own line. What counts as a value is decided by hasValue, which rejects null and anything that is empty after trimming, so a field of blanks does not produce a label with nothing behind it.

Take a request with receiver "Musterverein", accNumber "DE89370400440532013000" and bankCode "ABCDDEFFXXX". At present the text ends with whatever h2h_mail_body_3 says, and none of the three values occurs in it. Afterwards the same sentence is followed by a blank line, then the holder label with a colon and "Musterverein", then the IBAN label and the number as IbanFormatter renders it, probably in groups of four, then the BIC label and "ABCDDEFFXXX", and finally two line breaks.

Now take the same request with bankCode set to a single blank. The present text is no different from the first case. The new text has the holder line and the IBAN line and simply stops there before the closing line breaks. With accNumber blank instead, the text is exactly today's, down to the last character, because even the leading line break is added only after the account number check.

The closing line breaks follow the card mail, which also ends its text with two of them. Mail programs often append a signature directly to the supplied text, and without the gap the signature would stick to the BIC. The position after h2h_mail_body_3 is the least intrusive one, because the sentences before it are joined by single spaces and read as one paragraph. How that last sentence is worded in each language still has to be checked, in case it sounds like a farewell that ought to come after the details.

While I am in these two methods, I also want them to stop being copies of each other. Both create an ACTION_SEND intent of type message/rfc822, set subject and text, try to save the file, and attach it with a read grant. The only real difference is the subject and the body. I move the common part into createMailIntent, so each public method is reduced to composing its own text, which is precisely where the new requirement lives. The rule that a failed file does not stop the mail is then stated and implemented once.

For the card mail this has to be a pure move. The subject still comes from sepa_card_mail_subject with the receiver, the body is built from the same calls in the same order, and the text is still set before the file is written. Intent.EXTRA_TEXT is the same constant as the fully qualified spelling used until now. Both public methods keep their signatures including throws QRCodeException, so a caller that catches it compiles as before.

There is a privacy side to consider. Putting an IBAN into plain mail text is more visible than having it in an attachment. Still, the request is sent by the account holder in order to be paid, the card mail already does the same thing openly, and the user probably sees the composed text in the mail program before sending it. I do not include the sender's e-mail address in the block; the card text deliberately leaves it out, and it does not help anyone to make a payment.

Two comments need to move with the behaviour. The description at the top of the class says the two builders compose a mail body, and it should mention that the money request names the payee's account in it. The remark in saveGirocodeFile speaks of callers treating null as no attachment; with createMailIntent as the place that handles this, it is clearer to name it and to say why a request remains usable without the file.

A test should pin down the money request text for complete data, for a missing BIC, for a missing holder and for a blank account number, the last one compared with the plain sentences alone. It should also build the request while external storage is reported as unmounted and check that EXTRA_STREAM is absent while the IBAN is still in EXTRA_TEXT. For the card, comparing subject, type, text and flags with their present values is enough to show that the shared method has not altered anything.

@@ -2,9 +2,10 @@
  * Builds a GiroCode payload from a TransferData and shares it by e-mail. The constructor fills
  * null fields of the passed TransferData in place with O.a(7879), so that getGiroCode and the mail
  * helpers can concatenate the fields without null checks. For SEPA_CARD it also requires a
- * receiver, an account number and a bank code. The two intent builders compose a mail body and
- * write getGiroCode's text to a .girocode file in the app's external storage. When that write
- * succeeds, they attach the file through a FileProvider URI.
+ * receiver, an account number and a bank code. The two intent builders compose a mail body, which
+ * names the payee's account in the SEPA card mail and in the money request alike. Both write
+ * getGiroCode's text to a .girocode file in the app's external storage. When that write succeeds,
+ * they attach the file through a FileProvider URI.
  */
 package com.jaldavik.smob.android.qrcodes;
 
@@ -185,36 +186,53 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the payee's account details to the text of a money request: a blank line, then account
+	 * holder, IBAN and BIC on one line each, then a gap that sets them off from a mail signature.
+	 * Without an account number nothing is added, because the other details alone do not say where
+	 * to pay.
+	 */
+	private void appendEmpfaengerdaten(final Context context, final StringBuilder sbBody) {
+		if (!hasValue(this.mData.accNumber)) {
+			return;
+		}
+
+		sbBody.append("\n");
+		appendDetail(sbBody, context.getString(R.string.konto_details_inhaber) + ":", this.mData.receiver);
+		appendDetail(sbBody, context.getString(R.string.iban_dp), IbanFormatter.format(this.mData.accNumber));
+		appendDetail(sbBody, context.getString(R.string.bic_dp), this.mData.bankCode);
+		sbBody.append("\n").append("\n");
+	}
+
+	/**
+	 * Starts a new line with label and value; a detail without a value is left out together with
+	 * its label.
+	 */
+	private static void appendDetail(final StringBuilder sbBody, final String label, final String value) {
+		if (hasValue(value)) {
+			sbBody.append("\n").append(label).append(" ").append(value);
+		}
+	}
+
+	private static boolean hasValue(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Intent getVisitenkarteForEmailAsIntent(final Context context) throws QRCodeException {
-		final Intent sendMailActivity = new Intent(Intent.ACTION_SEND);
-		sendMailActivity.setType("message/rfc822");
-		sendMailActivity.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.sepa_card_mail_subject, this.mData.receiver));
-
 		final StringBuilder sbBody = new StringBuilder(context.getString(R.string.sepa_card_mail_body));
 		// Passes true, so the visible mail text leaves out the e-mail address; the attached file
 		// still contains it.
 		sbBody.append(getVisitenkartenContent(context, true, this.mData.receiver, this.mData.accNumber, this.mData.bankCode, this.mData.emailReceiver));
 		sbBody.append("\n").append("\n");
-		sendMailActivity.putExtra(android.content.Intent.EXTRA_TEXT, sbBody.toString());
-
-		// If the file cannot be written, the mail is built without an attachment instead of
-		// failing.
-		final File girocodeFile = saveGirocodeFile(context);
-		if (girocodeFile != null) {
-			final Uri girocodeFileUri = FileProvider.getUriForFile(context, FileProvider.getFileProviderAuthority(context), girocodeFile);
-			sendMailActivity.putExtra(Intent.EXTRA_STREAM, girocodeFileUri);
-			// Lets the receiving mail app read the content URI.
-			sendMailActivity.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
-
-		return sendMailActivity;
-	}
-
+
+		return createMailIntent(context, context.getString(R.string.sepa_card_mail_subject, this.mData.receiver), sbBody.toString());
+	}
+
+	/**
+	 * Asks for the amount by e-mail. The text names the payee's account as well, so that the
+	 * recipient can pay without opening the attached file.
+	 */
 	public Intent getGeldAnfordernForEmailAsIntent(final Context context) throws QRCodeException {
-		final Intent sendMailActivity = new Intent(Intent.ACTION_SEND);
-		sendMailActivity.setType("message/rfc822");
-		sendMailActivity.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.h2h_mail_subject));
-
 		final StringBuilder sbBody = new StringBuilder();
 		sbBody.append(context.getString(R.string.h2h_mail_body_1, this.mData.amount));
 		// Adds the purpose sentence only when hasPurpose reports one.
@@ -222,7 +240,21 @@
 			sbBody.append(" ").append(context.getString(R.string.h2h_mail_body_2, this.mData.getPurposeLines()));
 		}
 		sbBody.append(" ").append(context.getString(R.string.h2h_mail_body_3));
-		sendMailActivity.putExtra(android.content.Intent.EXTRA_TEXT, sbBody.toString());
+		appendEmpfaengerdaten(context, sbBody);
+
+		return createMailIntent(context, context.getString(R.string.h2h_mail_subject), sbBody.toString());
+	}
+
+	/**
+	 * Creates the intent for a mail with the given subject and text. The GiroCode file is attached
+	 * as a content URI that the receiving mail app may read. If the file cannot be written, the
+	 * mail is built without an attachment instead of failing.
+	 */
+	private Intent createMailIntent(final Context context, final String subject, final String body) {
+		final Intent sendMailActivity = new Intent(Intent.ACTION_SEND);
+		sendMailActivity.setType("message/rfc822");
+		sendMailActivity.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendMailActivity.putExtra(Intent.EXTRA_TEXT, body);
 
 		final File girocodeFile = saveGirocodeFile(context);
 		if (girocodeFile != null) {
@@ -235,8 +267,9 @@
 	}
 
 	private File saveGirocodeFile(final Context context)  {
-		// Returns null when external storage is not mounted; callers treat that as "no
-		// attachment".
+		// Returns null when external storage is not mounted; createMailIntent then leaves out the
+		// attachment, and the account details in the mail text still tell the recipient where to
+		// pay.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
